When nothing is stored yet, the genre and mood screen has null genre and mood lists, whether the content sync is still running, has failed or has found nothing. The view model should let the screen tell apart content that is loading, available, absent or failed. It should also let the user try again after a failure, including when reading the stored content fails. Content already on screen must stay up when a refresh fails, and errors must still be reported as today. A start or retry during a running sync should not begin a second sync.

At present onStart subscribes to the stored content and then calls syncGenreMoodContent().subscribeWithHandler(errorHandlerViewModel). The result of that sync is not recorded anywhere in the view model. A failure goes to the error handler, and a success shows up only if the content stream later emits something. The screen therefore receives two lists and learns nothing about the work that should fill them.

The cause is in updateContentLists. An empty result sets both genres and moods to null, and null is also what the fields hold before any emission. Null can therefore mean that the sync has not finished, that it has failed, or that the service has no content. A layout bound to those fields can only draw a blank page in all three cases.

The field called loadingState looks like the place for this, but it isn't. It is set by each home appeal event, as the comment in onStart says, so it has nothing to do with the content. Reusing it would mix two meanings and change what existing bindings get from it. I leave it alone and add a separate contentState, and its comment points out the difference.

The contentState field takes one of LOADING, CONTENT, EMPTY and ERROR. I derive it from three private observables: syncStatus, hasContent and readFailed. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() is enough. The alternative is to assign the state by hand from each callback. Then every callback would have to know what the others had already reported, and a late sync failure could easily overwrite CONTENT.

The order of the branches decides what the user sees. Content comes first, so a failed refresh never hides lists that are already on screen. Next comes ERROR, for a failed read or a failed sync. EMPTY requires a sync that has succeeded, and everything else is LOADING. That last group includes the moment before the first start, when syncStatus is IDLE and claiming that there is nothing to show would be wrong.

Take an empty store and a sync that fails. Under the present code genres and moods are null before, during and after the sync, and the only sign of failure is the call to the error handler. With the new code contentState is LOADING while syncStatus is RUNNING and becomes ERROR when it turns FAILED. A retry takes it back to LOADING. If the second sync succeeds and stores an entry with genres, the emission moves it to CONTENT.

Now take a store whose first entry has three genres and two moods, again with a failing sync. Today the lists are filled and the error is reported. Afterwards the same happens, and contentState stays at CONTENT because hasContent is true. An entry with three genres and no moods also counts as content, since one non-empty list is enough to draw something. An entry whose two lists are both empty does not count.

I compute hasContent inside updateContentLists instead of inspecting the lists in contentState.get(). The lists come out of a RealmResults, so they are probably managed by Realm and tied to the thread that delivered them. The sync may finish on another thread, and a listener reading contentState there could then touch Realm objects illegally. A plain boolean, set right after the two lists, avoids that and also keeps CONTENT from being announced before the lists are in place.

Reading the store can fail too, and the present subscription only forwards that error. An Rx stream that has signalled an error emits nothing more, so another sync alone would not bring content back in the current session. The error callback now sets readFailed as well as calling notifyError. On retry, observeStoredContent clears that flag and subscribes again. If the stream is still alive, the retry leaves it alone, so there are never two subscriptions filling the same lists.

A new subscription needs the composite that onStart was given, because that is what ends these streams. I keep it in startedDisposables from onStart until onStop, where it is set to null. A retry that arrives after the screen has stopped then returns without doing anything. Keeping the reference any longer would risk adding a subscription to a composite the caller has already finished with.

The sync itself stays outside the composite, as it is now, so it can finish after a stop. That leaves room for an overlap: a quick stop and start launches a second sync while the first is in flight, and the first to finish would mark the status as done too early. So syncContent returns when syncStatus is RUNNING. The cost is that a sync which never terminates would block later ones. The syncer probably has network timeouts, but that still has to be checked.

For recording the outcome I use doOnSubscribe, doOnError and doOnTerminate ahead of subscribeWithHandler, so error reporting keeps its current route. On an error doOnError runs first and sets FAILED, and doOnTerminate then turns only a status that is still RUNNING into SUCCEEDED. I prefer these to doFinally because they run before the error handler is called. A handler that led straight to a retry would otherwise have its new RUNNING status overwritten by the old sync.

One small gap remains. If the sync succeeds just before the store delivers its new entry, contentState can be EMPTY for a moment and then CONTENT. Waiting for another emission would close that gap, but it could leave the screen loading forever when a successful sync changes nothing in the store. I accept the brief EMPTY. The generated binding already takes this view model, so the existing layout keeps working, and showing the new states is a separate layout change that binds contentState and onRetryClick.

Tests should pin the transitions with controllable streams. An empty store should give LOADING, then EMPTY on success or ERROR on failure, while a filled store should stay at CONTENT through a failed sync. A failed read should give ERROR, call notifyError once and be subscribed again by a retry. Two starts during one running sync should subscribe to the syncer once, and a start after it has finished should subscribe again. A retry after onStop should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the genre and mood screen with observable fields and one-shot navigation events. onStart
  * ties three streams to the given CompositeDisposable: mini-player state, the stored genre and
- * mood content, and home appeal events. It also starts a content sync. Content from the store goes
- * through updateContentLists into genres and moods. Click callbacks first send an analytics log
- * and then dispatch a GenreMoodNavigation event. Appeal callbacks log their action and hand off to
+ * mood content, and home appeal events. It also starts a content sync unless one is still running.
+ * Content from the store goes through updateContentLists into genres and moods. contentState tells
+ * the screen whether that content is loading, available, absent or failed, and onRetryClick loads
+ * it again. Genre and mood clicks first send an analytics log and then dispatch a
+ * GenreMoodNavigation event. Appeal callbacks log their action and hand off to
  * homeViewModel.
  */
 package app.home.genremood
@@ -57,6 +59,28 @@
     val miniPlayerState = ObservableField<MiniPlayerState>()
     val events = SingleLiveEvent<GenreMoodNavigation>()
 
+    private val syncStatus = ObservableField<SyncStatus>(SyncStatus.IDLE)
+    private val hasContent = ObservableBoolean()
+    private val readFailed = ObservableBoolean()
+
+    // The composite of the current start, or null while the screen is stopped.
+    private var startedDisposables: CompositeDisposable? = null
+
+    /**
+     * State of the genre and mood content. It is derived from the fields above, so a value set on
+     * it has no effect. loadingState is unrelated: it follows the home appeal events.
+     */
+    val contentState: ObservableField<ContentState> =
+        object : ObservableField<ContentState>(syncStatus, hasContent, readFailed) {
+            override fun get(): ContentState = when {
+                // Content comes first so that a failed refresh does not hide it.
+                hasContent.get() -> ContentState.CONTENT
+                readFailed.get() || syncStatus.get() == SyncStatus.FAILED -> ContentState.ERROR
+                syncStatus.get() == SyncStatus.SUCCEEDED -> ContentState.EMPTY
+                else -> ContentState.LOADING
+            }
+        }
+
     override fun onMoodClick(moodId: MoodId, position: Int, sharedElementViewRef: List<TransitionViewRef>) {
         // The log is fire-and-forget with errors ignored, so navigation is dispatched even if
         // logging fails.
@@ -89,6 +113,18 @@
         )
     }
 
+    /**
+     * Loads the content again. The store is observed again only if its stream has failed, because
+     * a failed stream emits nothing more. Does nothing while the screen is stopped.
+     */
+    fun onRetryClick() {
+        val disposables = startedDisposables ?: return
+        if (readFailed.get()) {
+            observeStoredContent(disposables)
+        }
+        syncContent()
+    }
+
     override fun onGenreClick(genreId: GenreId, position: Int, sharedElementViewRefs: List<TransitionViewRef>) {
         sendClickLog(ClickFactorContent.GenreMoodGenres(position, genreId.id)).subscribeWithoutError()
         events.dispatchValue(GenreMoodNavigation.ToGenreDetail(genreId, sharedElementViewRefs))
@@ -96,16 +132,15 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        startedDisposables = disposables
 
         // Errors from these streams go to errorHandlerViewModel. Because they are added to the
         // disposables passed in, their lifetime follows the caller's composite.
         disposables.addAll(observeMiniPlayerState().subscribe(miniPlayerState::set, errorHandlerViewModel::notifyError))
 
-        disposables.addAll(observeGenreMoodContent().subscribe(this::updateContentLists, errorHandlerViewModel::notifyError))
-
-        // The sync is not added to disposables. Its failures reach the user only through
-        // errorHandlerViewModel, and the new data arrives through the content stream above.
-        syncGenreMoodContent().subscribeWithHandler(errorHandlerViewModel)
+        observeStoredContent(disposables)
+
+        syncContent()
 
         // Each appeal event sets loadingState. Errors here are reported as background errors
         // instead of ordinary ones.
@@ -114,8 +149,37 @@
 
     override fun onStop() {
         super.onStop()
+        startedDisposables = null
         // Called after super.onStop so the in-view logger also stops when the screen stops.
         inViewLogSender.onStop()
+    }
+
+    private fun observeStoredContent(disposables: CompositeDisposable) {
+        readFailed.set(false)
+        disposables.addAll(
+            observeGenreMoodContent().subscribe(this::updateContentLists) { error ->
+                readFailed.set(true)
+                errorHandlerViewModel.notifyError(error)
+            }
+        )
+    }
+
+    private fun syncContent() {
+        // The sync is not added to disposables, so one from an earlier start may still be running.
+        if (syncStatus.get() == SyncStatus.RUNNING) return
+
+        // Failures go to errorHandlerViewModel and contentState. New data arrives through the
+        // stream of observeStoredContent.
+        syncGenreMoodContent()
+            .doOnSubscribe { syncStatus.set(SyncStatus.RUNNING) }
+            .doOnError { syncStatus.set(SyncStatus.FAILED) }
+            .doOnTerminate {
+                // Also called after doOnError, whose FAILED must be kept.
+                if (syncStatus.get() == SyncStatus.RUNNING) {
+                    syncStatus.set(SyncStatus.SUCCEEDED)
+                }
+            }
+            .subscribeWithHandler(errorHandlerViewModel)
     }
 
     private fun updateContentLists(genreMoodContent: RealmResults<ChartEntry>) {
@@ -123,5 +187,15 @@
         // which empties the lists bound to them.
         genres.set(genreMoodContent.firstOrNull()?.owner?.artists)
         moods.set(genreMoodContent.firstOrNull()?.track?.versions)
+        // Checked here, on the thread of the stream, so that contentState never reads Realm data.
+        hasContent.set(!genres.get().isNullOrEmpty() || !moods.get().isNullOrEmpty())
+    }
+
+    enum class ContentState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private enum class SyncStatus {
+        IDLE, RUNNING, SUCCEEDED, FAILED
     }
 }
